Each region level in the consignee bean is an id plus a name, but the two can only be written one at a time. A caller that moves a consignee to another city and forgets half of the pair leaves an id and a name that describe different places, and nothing notices. We want callers to be able to write both values of a level in one step, for the province, city, county and district levels and for the new province, city, county and street levels. It should honour `$ipChange` as the existing setters do. Existing setters must keep working unchanged, and writing one level must not touch the others.

The bean treats a region level as two independent values. The comment above `getProvinceId` says so outright: id and name live in separate fields with separate setters, nothing checks that they match, and a caller that changes one should set the other too. That is a rule about how to use the class, written in prose because the class offers no way to express it in a call.

The setters bear this out. On its direct branch `setCityName` assigns `this.cityName` and nothing else, and `setCountyName` and `setDistrictName` have the same shape. Each is correct alone, yet none of them can say that a whole level has changed. The missing piece is an operation that takes the level as a unit.

Callers do handle both halves. `OrderCreateHelper` calls `setDistrictId` and then `setDistrictName`, and for the new region it calls the id setters and the name setters in two separate runs. Pairs written that far apart are easy to break when someone later adds or moves a call, and the compiler has nothing to object to.

A concrete case: a bean holds city id 110 with the name "Northport", and a caller switches it to city 205, "Southport". If it calls only `setCityId(205)`, the bean holds 205 with "Northport". If it calls only `setCityName("Southport")`, it holds 110 with "Southport". With `setCity(205, "Southport")` the bean holds 205 and "Southport" after one call, and there is no signature that lets the caller supply just one of them.

So I add one two-argument setter per level: `setProvince`, `setCity`, `setCounty` and `setDistrict`, then `setNewProvince`, `setNewCity`, `setNewCounty` and `setNewStreet`. The id always comes first and the name second. Because one is a `long` and the other a `String`, swapping them by mistake does not compile.

I considered making the existing id setters clear the name, so that a stale name could not survive. That would break callers who set the name first and the id second, since the name would vanish without warning. It would also change what a present call does, which is not wanted here. Separate methods leave every current caller exactly where it is.

I also considered one large method that takes a whole chain at once. Eight arguments alternating between `long` and `String` are easy to get wrong, because a city name and a county name can be exchanged without any complaint. A caller that knows only some levels would have to invent values for the rest. One method per level matches how the class already divides the data.

The `$ipChange` convention deserves care. The existing setters copy the static field into a local, and when it holds an `IpChange` they hand the call to `ipc$dispatch` and leave the instance field alone. The new methods do the same, with the descriptor `(JLjava/lang/String;)V`, meaning a long followed by a String and a void return. The id is boxed with `new Long(...)` because the argument array holds objects.

Delegating to the two single setters would have been shorter, and they would still dispatch individually. I prefer the method's own dispatch because the paired write then reaches the target as one call, and because it keeps the pattern its neighbours follow. With `$ipChange` set, `setProvince(7, "Eastmark")` makes one dispatch named `setProvince.(JLjava/lang/String;)V`, carrying the receiver, a `Long` of 7 and the string. The cost is that a dispatch target has to recognise the new signatures; whether any target in use needs an update for that still has to be checked before callers move over.

For names I store whatever arrives, null included. `setCityName` already assigns its argument as it is, so a paired setter that rejected null or kept the previous name would be the odd one out. Keeping the previous name would even recreate the problem, with a new id sitting beside the old name. After `setCity(205, null)` the id is 205 and the name is null, which is at least honest about the name being unknown.

Other levels stay as they are. Setting a province does not reset the city beneath it, because a reset would make the result depend on call order: a caller filling the chain from the bottom up would lose values it had just written. The comment on `setProvince` states this, so that nobody reads a cascade into the name. The class still does not check that an id and a name really belong together; the paired form only ensures that both are supplied.

The street level is slightly different, since its number is called `newStreetCode` and `setNewStreet` already exists with a single `String`. The new form overloads that name with two parameters, so one-argument calls, even `setNewStreet(null)`, still resolve to the existing method because the argument counts differ. Its descriptor differs as well, so the two are distinct on the dispatch branch. No field is introduced anywhere, so the data the bean carries keeps its present shape, and a two-argument method is not an ordinary property setter, so bean mappers probably pass over it.

Two comments have to follow the code. The one above `getProvinceId` now says that the single setters change one half and names the methods that change both, while keeping the warning for anyone who still uses a single setter. The description at the top of the class gains a sentence about the paired form. Its remark that `setPrefix` is the only setter that alters its input remains true, because the new methods store their arguments untouched.

A test should start with a populated bean, call each paired setter, and check that both values of that level changed while the neighbouring levels kept theirs. It should include a null name, and for the street it should check that the one-argument form leaves `newStreetCode` alone. A second group should install a recording `IpChange`, confirm exactly one dispatch with the expected signature and a three-element array, and confirm that the fields keep their former values. Since `$ipChange` is static, that group must restore it afterwards or it will affect every other instance in the run.

@@ -5,6 +5,8 @@
  * static $ipChange field. When that field holds an IpChange, the call goes to ipc$dispatch with a
  * signature string and the receiver and arguments packed in an Object array, and the instance
  * field is not touched. Otherwise the accessor reads or writes the private field directly.
+ * Each region level, in the plain chain and in the new* chain, also has a setter that takes its id
+ * (or code) and its name together, so that the two can be replaced in one call.
  * setPrefix is the only setter that alters its input, and toString leaves out the public new*
  * fields.
  */
@@ -270,9 +272,10 @@
     }
 
     /**
-     * Each region level keeps its id and its name in separate fields with separate setters.
-     * Nothing in the class checks that they match, so a caller that changes one should set the
-     * other too.
+     * Each region level keeps its id and its name in separate fields. The single setters change
+     * one of the two and leave the other alone, while setProvince, setCity, setCounty and
+     * setDistrict change both. Nothing in the class checks that they match, so a caller that uses
+     * a single setter should call its counterpart too.
      */
     public long getProvinceId() {
         IpChange ipChange = $ipChange;
@@ -302,6 +305,22 @@
         }
     }
 
+    /**
+     * Replaces the province id and name together. The name is stored as given, so a null clears
+     * the previous one. The city, county and district levels are not reset.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            // (JLjava/lang/String;)V describes a long followed by a String, returning void. Both
+            // values travel in one dispatch, and neither field is touched on this branch.
+            ipChange.ipc$dispatch("setProvince.(JLjava/lang/String;)V", new Object[]{this, new Long(provinceId), provinceName});
+        } else {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+    }
+
     public long getCityId() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getCityId.()J", new Object[]{this})).longValue() : this.cityId;
@@ -330,6 +349,19 @@
         }
     }
 
+    /**
+     * Replaces the city id and name together; the other levels are left as they are.
+     */
+    public void setCity(long cityId, String cityName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setCity.(JLjava/lang/String;)V", new Object[]{this, new Long(cityId), cityName});
+        } else {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+    }
+
     public long getCountyId() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getCountyId.()J", new Object[]{this})).longValue() : this.countyId;
@@ -354,6 +386,19 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setCountyName.(Ljava/lang/String;)V", new Object[]{this, countyName});
         } else {
+            this.countyName = countyName;
+        }
+    }
+
+    /**
+     * Replaces the county id and name together; the other levels are left as they are.
+     */
+    public void setCounty(long countyId, String countyName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setCounty.(JLjava/lang/String;)V", new Object[]{this, new Long(countyId), countyName});
+        } else {
+            this.countyId = countyId;
             this.countyName = countyName;
         }
     }
@@ -390,6 +435,19 @@
         }
     }
 
+    /**
+     * Replaces the district id and name together; the other levels are left as they are.
+     */
+    public void setDistrict(long districtId, String districtName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setDistrict.(JLjava/lang/String;)V", new Object[]{this, new Long(districtId), districtName});
+        } else {
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+    }
+
     public String getAddress() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getAddress.()Ljava/lang/String;", new Object[]{this}) : this.address;
@@ -490,6 +548,55 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setNewStreet.(Ljava/lang/String;)V", new Object[]{this, newStreet});
         } else {
+            this.newStreet = newStreet;
+        }
+    }
+
+    /**
+     * Replaces newProvinceId and newProvinceName together. Like the paired setters of the plain
+     * chain, this and the three methods below store the name as given and leave the other levels
+     * as they are.
+     */
+    public void setNewProvince(long newProvinceId, String newProvinceName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setNewProvince.(JLjava/lang/String;)V", new Object[]{this, new Long(newProvinceId), newProvinceName});
+        } else {
+            this.newProvinceId = newProvinceId;
+            this.newProvinceName = newProvinceName;
+        }
+    }
+
+    public void setNewCity(long newCityId, String newCityName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setNewCity.(JLjava/lang/String;)V", new Object[]{this, new Long(newCityId), newCityName});
+        } else {
+            this.newCityId = newCityId;
+            this.newCityName = newCityName;
+        }
+    }
+
+    public void setNewCounty(long newCountyId, String newCountyName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setNewCounty.(JLjava/lang/String;)V", new Object[]{this, new Long(newCountyId), newCountyName});
+        } else {
+            this.newCountyId = newCountyId;
+            this.newCountyName = newCountyName;
+        }
+    }
+
+    /**
+     * The street level pairs newStreetCode with newStreet. The one-argument setNewStreet changes
+     * only the text and leaves the code alone.
+     */
+    public void setNewStreet(long newStreetCode, String newStreet) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setNewStreet.(JLjava/lang/String;)V", new Object[]{this, new Long(newStreetCode), newStreet});
+        } else {
+            this.newStreetCode = newStreetCode;
             this.newStreet = newStreet;
         }
     }
